On the phone number onboarding step, the confirm button is the last item of the scrolling content. When the keyboard is open on a short screen or with large text, the button ends up below the visible area, so the user has to scroll to find it. The button should stay in view while the rest scrolls, and it should be clear when more content lies underneath. Where the height left is too small for both, the button should keep scrolling with the content. A phone number error must still come into view after confirming.

The body of this step is one Column that fills the available space, scrolls with scrollState and ends with a weighted Spacer followed by buttonPrimary. The weight pushes the button toward the bottom only while there is spare height. Once the content is taller than the viewport, the Spacer shrinks to nothing and the button becomes the last piece of the scrolled content, below the visible area.

That situation is easy to reach here, because the screen requests focus and shows the keyboard as soon as it is entered. The one action that moves the user forward is therefore most likely to be hidden at the moment the user is typing. The cause is structural: the button sits inside the verticalScroll container, so no change to spacing fixes it reliably.

A concrete case shows it. Assume a body of 300.dp, a title, subtitle and input row that take 320.dp together, and a button that takes 60.dp with its padding. Under the present lines the content is 380.dp high and can scroll by 80.dp. At scroll position zero only the first 300.dp are visible, while the button begins at 320.dp, so none of it can be seen.

The direct solution is to take the button out of the scrolling Column and place it beneath, with the scrolling form taking the remaining height through weight. With the same numbers, the button occupies the bottom of the 300.dp body from the start, and only the title, subtitle and input row scroll above it. I prefer this to scrolling to the button automatically on entry, because that would move the field and the title away from the user and would have to be repeated whenever the keyboard changes.

Pinning has a cost in a very low body. If the keyboard leaves 120.dp, as can happen in landscape, a fixed 60.dp button would leave the form less than half of that, which is worse than today. I therefore want the layout to depend on the real height of the body. From 240.dp upward the button is fixed, and below that it stays at the end of the form behind the weighted Spacer, as it is now. The prefix picker alone is 145.dp high, so 240.dp leaves room for the picker and for a button of ordinary height.

With a 120.dp body and the same 380.dp of content, the present lines give a scroll range of 260.dp with the button at the end. The new lines give the same range and the same position, because 120.dp is below the threshold. A body of exactly 240.dp counts as tall enough, since the comparison is inclusive.

The height has to be the one left above the keyboard, not the screen height from the configuration, which does not shrink when the keyboard opens. BoxWithConstraints gives exactly that if the inset padding sits on it, because its maxHeight is measured inside its own modifiers. Storing the size from a callback would also work, but it would draw one frame with the wrong layout before correcting itself.

BoxWithConstraints has one consequence that must not be missed. Its content is composed during measurement, later than the composition of the screen that contains it. The effect that calls requestFocus currently lives in the screen function and relies on the field's focusRequester modifier already being attached after the first composition. Left there, it could run before the field exists, and requesting focus on an unattached requester fails. I move the FocusRequester and the effect into the same composable as the field, so both belong to one composition, and the parameter that carried the requester through the body is no longer needed.

The form must also remain the same composable in the same place in both layouts. If I wrote two complete branches, crossing the threshold while the keyboard slides in would discard the field, lose focus and run the entry effect again. With a single form and only the button depending on isButtonPinned, the keyboard can open and close without disturbing the field. Only the button is recreated, and it takes everything it shows from the state and phoneNumberState.

Fixing the button creates a new way to miss an error. Today the user reaches the button beside the input row, but with a fixed button the user can confirm while the row is scrolled away. When an error is present, nothing is loading and the button is fixed, I scroll the form to its end, which is where the input row sits. Using the loading flag as a key as well means that a second attempt that fails with an equal error still brings the field back. In the low layout I leave the scroll position alone, because the end of the form is the button there and scrolling to it could hide the field.

The user also needs a hint that the form continues under the fixed button. A 1.dp line above it is enough: it uses backgroundColor while there is content below, and backgroundColorSecondary, which matches the body, otherwise. It always keeps its height, so nothing shifts when the colour changes. Before the first measurement, ScrollState reports Int.MAX_VALUE as maxValue, so I treat that value as nothing below and avoid a brief false hint. A derived state limits recomposition to the moments when the answer changes.

The tap handler that clears focus and hides the keyboard moves outward with the container. It must cover the area around the fixed button too, so it belongs on the box and not on the scrolling part. Taps that children consume still do not reach it. The clip, the background and the inset padding also stay on the container, so the rounded top corners look the same and do not move with the content.

The title transitions take the same scrollState as before. In a body where everything overflows, moving the button out removes its height from both the content and the viewport, so the scroll range hardly changes. In the 300.dp example it grows from 80.dp only by the line and the small gap above the button. The helpers that drive the titles probably need no adjustment, though it is worth checking on a device that the app bar title still appears at the right moment.

A UI test should pin down the two layouts with the existing tag onboarding_set_tel_number_screen_primary_button. With large text in a 300.dp body, the button should be displayed without scrolling. In a 120.dp body it should be reachable only by scrolling. Exactly one node should carry the tag in each case. Further checks should confirm that the field has focus after entry, that it keeps focus when the height crosses 240.dp, and that an error arriving while the form is scrolled to the top brings the field into view. Clicking the button should still send SendVerificationSms with the value from phoneNumberState.

@@ -1,11 +1,12 @@
 /*
  * Renders the onboarding step where the user picks a phone prefix, types a number and asks for a
- * verification SMS. The public screen creates the shared pieces: a focus requester, the keyboard
- * controller, one scroll state, the title alpha derived from it, a subtitle offset holder and a
- * local phone number holder. It passes all of them to the private body. The body reads the prefix,
- * error, validity and loading flag from the state and reports every user action back only as
- * OnboardingTelNumberEvent values through onEvent. The app bar title and the in-body title are
- * both driven by the same scroll state.
+ * verification SMS. The public screen creates the shared pieces: the keyboard controller, one
+ * scroll state, the title alpha derived from it, a subtitle offset holder and a local phone number
+ * holder. It passes all of them to the private body. The body consists of a scrolling form and a
+ * confirm button, which is fixed below the form when the body is high enough and scrolls with it
+ * otherwise. The body reads the prefix, error, validity and loading flag from the state and reports
+ * every user action back only as OnboardingTelNumberEvent values through onEvent. The app bar title
+ * and the in-body title are both driven by the same scroll state.
  */
 package cz.fenvinia.onboarding_presentation.tel_number.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +73,11 @@
 import cz.fenvinia.onboarding_presentation.tel_number.OnboardingTelNumberState
 import timber.log.Timber
 
+// Lowest body in which the confirm button is fixed below the form. The prefix picker needs 145 dp,
+// and the rest is for the button. In a lower body, such as a landscape phone with the keyboard open,
+// a fixed button would leave the form almost no room.
+private val MIN_BODY_HEIGHT_FOR_PINNED_BUTTON = 240.dp
+
 /**
  * Hosts the app bar and the body. It owns the remembered holders, so they survive recomposition
  * caused by new state values.
@@ -79,7 +87,6 @@
     onEvent: (OnboardingTelNumberEvent) -> Unit,
     state: State<OnboardingTelNumberState>
 ) {
-    val focusRequester = remember { FocusRequester() }
     val isSoftwareKeyboard: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
     // Seeded once from state.value.phoneNumber. Because remember has no key, later changes to the
     // state's phone number do not overwrite it. The field gets this holder as a MutableState, and
@@ -91,16 +98,6 @@
     val titleAlpha: State<Float> = scrollState.calculateAppBarAlpha()
     // Starts at 0 and is handed to scrollOffsetTracker on the subtitle in the body.
     val subtitleOffset: MutableState<Int> = remember { mutableStateOf(value = 0) }
-
-    // Focuses the phone number field and opens the keyboard on first composition
-    LaunchedEffect(key1 = true) {
-        // The effect runs after the first composition, when the field's focusRequester modifier is
-        // already attached. Requesting focus before the requester is attached would fail. The true
-        // key keeps the effect from restarting on recomposition.
-        focusRequester.requestFocus()
-        // The controller can be null, and in that case the keyboard is simply not shown.
-        isSoftwareKeyboard?.show()
-    }
 
     Column(
         modifier = Modifier
@@ -131,7 +128,6 @@
         OnboardingSetTelNumberBody(
             phoneNumberState = phoneNumberState,
             onEvent = onEvent,
-            focusRequester = focusRequester,
             isSoftwareKeyboard = isSoftwareKeyboard,
             state = state,
             scrollState = scrollState,
@@ -145,7 +141,6 @@
 private fun OnboardingSetTelNumberBody(
     phoneNumberState: MutableState<String>,
     onEvent: (OnboardingTelNumberEvent) -> Unit,
-    focusRequester: FocusRequester,
     isSoftwareKeyboard: SoftwareKeyboardController?,
     state: State<OnboardingTelNumberState>,
     scrollState: ScrollState,
@@ -154,14 +149,10 @@
 ) {
     // Used by the tap handler below to drop focus from the phone field.
     val focusManager = LocalFocusManager.current
-    // Needed to turn the error's UI text into a string.
-    val context = LocalContext.current
-    // Null means no error, and the field then gets an empty error string through orEmpty.
-    val uiText = state.value.phoneError
     // The clip comes before background, so the secondary background is drawn with rounded top
-    // corners. The ime union safeDrawing insets pad the content for the open keyboard as well as
-    // the system bars.
-    Column(
+    // corners. The ime union safeDrawing insets pad the whole body, so maxHeight below is the
+    // height that the open keyboard and the system bars leave.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .clip(
@@ -170,7 +161,6 @@
                     topEnd = MaterialTheme.spacing.medium
                 )
             )
-            .verticalScroll(state = scrollState)
             .pointerInput(Unit) {
                 // A tap anywhere on the body that is not consumed by a child clears focus and
                 // hides the keyboard. This is how the user dismisses the keyboard opened on entry.
@@ -182,7 +172,82 @@
                 )
             }
             .background(color = MaterialTheme.componentColors.backgroundColorSecondary)
-            .windowInsetsPadding(insets = WindowInsets.ime.union(WindowInsets.safeDrawing)),
+            .windowInsetsPadding(insets = WindowInsets.ime.union(WindowInsets.safeDrawing))
+    ) {
+        val isButtonPinned = maxHeight >= MIN_BODY_HEIGHT_FOR_PINNED_BUTTON
+        val phoneError = state.value.phoneError
+        val isLoading = state.value.isLoading
+
+        // The fixed button can be used while the input row is scrolled away, so an error scrolls
+        // the form to its end, where the row is. The isLoading key repeats this when another
+        // attempt ends with the same error.
+        LaunchedEffect(phoneError, isLoading) {
+            if (isButtonPinned && phoneError != null && !isLoading) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // One form serves both layouts, so the field keeps its focus when the keyboard moves
+            // the body height across the limit.
+            OnboardingTelNumberForm(
+                modifier = Modifier.weight(1f),
+                phoneNumberState = phoneNumberState,
+                onEvent = onEvent,
+                isSoftwareKeyboard = isSoftwareKeyboard,
+                state = state,
+                scrollState = scrollState,
+                titleAlpha = titleAlpha,
+                subtitleOffset = subtitleOffset,
+                isButtonPinned = isButtonPinned
+            )
+            if (isButtonPinned) {
+                OnboardingTelNumberPinnedFooter(
+                    phoneNumberState = phoneNumberState,
+                    onEvent = onEvent,
+                    state = state,
+                    scrollState = scrollState
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling part of the body. It ends with the confirm button only when the button is not pinned.
+ */
+@Composable
+private fun OnboardingTelNumberForm(
+    modifier: Modifier,
+    phoneNumberState: MutableState<String>,
+    onEvent: (OnboardingTelNumberEvent) -> Unit,
+    isSoftwareKeyboard: SoftwareKeyboardController?,
+    state: State<OnboardingTelNumberState>,
+    scrollState: ScrollState,
+    titleAlpha: State<Float>,
+    subtitleOffset: MutableState<Int>,
+    isButtonPinned: Boolean
+) {
+    // Needed to turn the error's UI text into a string.
+    val context = LocalContext.current
+    // Null means no error, and the field then gets an empty error string through orEmpty.
+    val uiText = state.value.phoneError
+    val focusRequester = remember { FocusRequester() }
+
+    // Focuses the phone number field and opens the keyboard on first composition
+    LaunchedEffect(key1 = true) {
+        // BoxWithConstraints composes its content during measurement, so this effect has to live
+        // next to the field. Started from the screen, it could run before the requester is
+        // attached, and requesting focus would fail.
+        focusRequester.requestFocus()
+        // The controller can be null, and in that case the keyboard is simply not shown.
+        isSoftwareKeyboard?.show()
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(state = scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -245,7 +310,7 @@
                 }
             )
             // Weight 1 gives the field whatever width is left after the picker and its padding.
-            // The focus requester attached here is the one the screen focuses on entry.
+            // The focus requester attached here is the one the effect above focuses on entry.
             PhoneNumberField(
                 modifier = Modifier
                     .weight(1f)
@@ -263,21 +328,75 @@
                 error = uiText?.asString(context = context).orEmpty()
             )
         }
-        // Pushes the confirm button toward the bottom, below the input row.
-        Spacer(modifier = Modifier.weight(1f))
-        // Enabled only while state.value.isPhoneValid is true, and shows a loading state from
-        // state.value.isLoading. On click it sends the local phoneNumberState value, not
-        // state.value.phoneNumber.
-        buttonPrimary(
+        if (!isButtonPinned) {
+            // Pushes the confirm button toward the bottom, below the input row.
+            Spacer(modifier = Modifier.weight(1f))
+            OnboardingTelNumberConfirmButton(
+                phoneNumberState = phoneNumberState,
+                onEvent = onEvent,
+                state = state
+            )
+        }
+    }
+}
+
+/**
+ * Confirm button fixed below the form, with a line that shows while the form continues underneath.
+ */
+@Composable
+private fun OnboardingTelNumberPinnedFooter(
+    phoneNumberState: MutableState<String>,
+    onEvent: (OnboardingTelNumberEvent) -> Unit,
+    state: State<OnboardingTelNumberState>,
+    scrollState: ScrollState
+) {
+    // maxValue is Int.MAX_VALUE until the form is measured, which must not count as more content.
+    val hasContentBelow: State<Boolean> = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The line always keeps its height and only changes color, so the form does not shift.
+        Spacer(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = MaterialTheme.spacing.medium)
-                .padding(bottom = MaterialTheme.spacing.extraSmall)
-                .testTag("onboarding_set_tel_number_screen_primary_button"),
-            text = stringResource(id = R.string.onboarding_tel_number_confirm),
-            onClick = { onEvent(OnboardingTelNumberEvent.SendVerificationSms(phoneNumber = phoneNumberState.value)) },
-            enabled = state.value.isPhoneValid,
-            loading = state.value.isLoading
+                .height(height = 1.dp)
+                .background(
+                    color = if (hasContentBelow.value) {
+                        MaterialTheme.componentColors.backgroundColor
+                    } else {
+                        MaterialTheme.componentColors.backgroundColorSecondary
+                    }
+                )
+        )
+        Spacer(modifier = Modifier.height(height = MaterialTheme.spacing.extraSmall))
+        OnboardingTelNumberConfirmButton(
+            phoneNumberState = phoneNumberState,
+            onEvent = onEvent,
+            state = state
         )
     }
 }
+
+@Composable
+private fun OnboardingTelNumberConfirmButton(
+    phoneNumberState: MutableState<String>,
+    onEvent: (OnboardingTelNumberEvent) -> Unit,
+    state: State<OnboardingTelNumberState>
+) {
+    // Enabled only while state.value.isPhoneValid is true, and shows a loading state from
+    // state.value.isLoading. On click it sends the local phoneNumberState value, not
+    // state.value.phoneNumber.
+    buttonPrimary(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.medium)
+            .padding(bottom = MaterialTheme.spacing.extraSmall)
+            .testTag("onboarding_set_tel_number_screen_primary_button"),
+        text = stringResource(id = R.string.onboarding_tel_number_confirm),
+        onClick = { onEvent(OnboardingTelNumberEvent.SendVerificationSms(phoneNumber = phoneNumberState.value)) },
+        enabled = state.value.isPhoneValid,
+        loading = state.value.isLoading
+    )
+}
